When the activity screen has no rows, it is blank. The user cannot tell whether the first page is still loading, came back with no activities, or failed, because errors appear only as a brief toast. Give the list area a short message whenever it holds no rows, one for each of those three situations. When the server rejects the request, the message should also give the reason it sent. Tapping the message should load from page one again, except while a load is already running. Lists with rows, the existing toasts and paging should behave as they do now.

The callbacks on this screen already separate the outcomes I care about, but they show little of it. A page-one load turns on the swipe spinner. After that the user sees either rows or nothing. An empty answer calls setList(null) and loadMoreEnd, a rejected answer raises a toast, and a failed request raises a different toast. None of these puts anything in the list area when it has no rows.

So three different situations look almost the same once the spinner stops and the toast fades. If there are no activities, the user sees a white area. If the server refused the request, the user sees the same white area. The difference matters, because in one case there is nothing to do and in the other it is worth trying again.

There is also no obvious way to try again. Both error paths call loadMoreFail, which puts the load-more footer into its failed state, but a footer belongs under rows. With an empty list the adapter library probably does not draw it at all. Pulling down still works, but only for a user who thinks of it while looking at a blank screen.

The adapter is the natural home for the message. Its load-more module and setList calls point to a library adapter that also accepts an empty view, drawn only while its data is empty. If I hand it one view in initAdapter, the library decides when the message is visible. I then never have to count rows or toggle visibility, and rows from a successful page cover the message automatically.

The alternative is a separate TextView over the list, shown and hidden from the callbacks. That needs a layout change as well, plus a visibility decision at every exit of httpSuccess, and one missed exit would leave text lying over real rows. It could also get in the way of the swipe gesture, whereas a view inside the list scrolls and pulls like any other item. So I build the TextView in code and keep the whole change in this class.

The three situations become a small private enum, ListHint, and each value carries its text and whether a tap may reload. LOADING is not tappable, while EMPTY and FAILED are. Keeping both facts in one value means a call site cannot pair the retry wording with a dead tap. showListHint writes the text and sets isClickable together, and the click listener set in initListHint simply calls refresh.

Calling refresh rather than loadMore is deliberate. The class comment says refresh resets the cursor, so a tap does the same as a pull. On a page-one failure the cursor has not moved and loadMore would probably request the same page, but going through refresh keeps a single meaning for "start over" and does not depend on that detail.

The hint should change only for page-one loads. In httpLoading I set LOADING inside the existing isFirstPage branch, beside the spinner. In the result callbacks I test firstPage before touching it. A later page only loads once there are rows, so a hint would be hidden then anyway, and the footer already tells the user how that page went.

Because LOADING switches the tap off, every page-one exit that brings no rows has to move the hint out of that state, or the user is stuck on a loading message that ignores touches. The easy one to miss is the payload that is not a GetActivityRsp, which today returns silently. I give it FAILED on page one and still leave the footer alone. A null rsp.data gets FAILED too, since a missing body does not say that there are no activities. Only a missing or empty list earns EMPTY.

Take a page-one answer with code 500 and message "busy" on an empty screen. Today RxToast.error shows "500busy", loadMoreFail runs, and nothing is left in the list area. With the new lines the toast is still "500busy", and the area then reads "加载失败,点击重试" with "500busy" on a second line. I build that string once, so the toast and the hint cannot differ. The reason is worth keeping on screen because the toast does not last.

Now take a page-one answer with code 200 and a list of size 0. Today setList(null) clears any earlier rows and loadMoreEnd runs, which leaves a blank area. With the new lines the hint becomes "暂无活动,点击刷新" just before the rows are cleared, so the view that appears already has the right text. The same empty list on a later page skips both steps, as it skips setList(null) now, and only ends paging.

A refresh that fails while older rows are on screen needs no special handling. Neither error path clears the data, so the rows stay and the adapter keeps the hint out of sight, even though its text has moved to FAILED. The user gets the toast as today. I would not clear the rows just to show the message, since slightly stale activities are more useful than an error page.

The hint starts as LOADING when it is created, so the first frame already says something sensible before any callback arrives. A test elsewhere in the program launches this activity by its class, and that still works because the constructor and the names used from outside stay the same. I should check on a device that the list fills its parent in the layout. If it wraps its content, the text would sit near the top instead of in the centre, which is cosmetic.

A test should drive the callbacks on an empty list and read the hint's text and isClickable after each. The cases are loading, a rejected code with its reason, a payload of another type, a null body, an empty list and an outright failure. Two more matter as much: after a page with rows the hint must not be shown, and after a failed refresh over existing rows those rows must remain. Last, tapping the failed hint should request page one again, and tapping during loading should do nothing.

@@ -3,7 +3,9 @@
  * user taps. Loads go through the ViewModel, and results come back through the httpLoading,
  * httpSuccess and httpFailure callbacks, which handle only GetActivity requests. mPageInfo is the
  * shared cursor: refresh resets it, each non-empty page advances it, and isFirstPage decides
- * whether rows replace or append and whether the refresh spinner is touched. A tapped entry whose
+ * whether rows replace or append and whether the refresh spinner and the list hint are touched.
+ * The hint fills the list area while there are no rows: it says whether page one is loading, came
+ * back empty or failed, and in the last two cases a tap on it reloads. A tapped entry whose
  * redirect link contains "BindAccount" gets a bind-account dialog; any other entry gets a dialog
  * that copies a command to the clipboard and can open the link.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,17 @@
     private lateinit var activityRv: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var activityAtyVM: ActivityAtyVM
+    private lateinit var listHintTv: TextView
+
+    /**
+     * What the list area says while it holds no rows. canReload tells whether a tap on the hint
+     * starts a new load from page one.
+     */
+    private enum class ListHint(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无活动,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +104,34 @@
             }
         )
         getActivityAdapter.animationEnable = true
+        initListHint()
         activityRv.adapter = getActivityAdapter
+    }
+
+    private fun initListHint() {
+        listHintTv = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { refresh() }
+        }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showListHint(ListHint.LOADING)
+        // The adapter shows this view only while it has no rows, so nothing here has to hide it.
+        getActivityAdapter.setEmptyView(listHintTv)
+    }
+
+    /**
+     * Sets the hint's text and whether it can be tapped. A reason, if given, goes on a second
+     * line.
+     */
+    private fun showListHint(hint: ListHint, reason: String? = null) {
+        listHintTv.text = if (reason == null) hint.text else hint.text + "\n" + reason
+        listHintTv.isClickable = hint.canReload
     }
 
     private fun showActDialog(bean: Activity_) {
@@ -234,6 +276,7 @@
         // footer.
         if (mPageInfo.isFirstPage) {
             swipeLayout.isRefreshing = true
+            showListHint(ListHint.LOADING)
         }
     }
 
@@ -247,26 +290,38 @@
         }
         // Re-enabled for every GetActivity success, whatever the body turns out to contain.
         getActivityAdapter.loadMoreModule.isEnableLoadMore = true
-        // A payload of any other type returns here and leaves the footer state unchanged.
-        if (httpStatus.rsp !is GetActivityRsp) return
+        // A payload of any other type returns here and leaves the footer state unchanged. On page
+        // one the hint must still leave its loading state, which cannot be tapped.
+        if (httpStatus.rsp !is GetActivityRsp) {
+            if (firstPage) showListHint(ListHint.FAILED)
+            return
+        }
         val rsp = httpStatus.rsp
         if (rsp.code != 200) {
             // The toast joins code and message directly, e.g. 500 followed by the server message.
-            RxToast.error(rsp.code.toString() + rsp.message)
+            // The page-one hint repeats that text, because the toast soon disappears.
+            val reason = rsp.code.toString() + rsp.message
+            RxToast.error(reason)
+            if (firstPage) showListHint(ListHint.FAILED, reason)
             getActivityAdapter.loadMoreModule.loadMoreFail()
             return
         }
         if (rsp.data == null) {
             // A null body completes the load without advancing the page, so the next load-more
-            // asks for the same page again.
+            // asks for the same page again. It does not say that there are no activities, so the
+            // page-one hint reports a failure.
+            if (firstPage) showListHint(ListHint.FAILED)
             getActivityAdapter.loadMoreModule.loadMoreComplete()
             return
         }
         // A missing or empty list ends paging without advancing the page; on page one it also
-        // clears the rows of the list before.
+        // clears the rows of the list before, which brings the hint into view.
         val list = rsp.data.data?.list
         if (list == null || list.size == 0) {
-            if (firstPage) getActivityAdapter.setList(null)
+            if (firstPage) {
+                showListHint(ListHint.EMPTY)
+                getActivityAdapter.setList(null)
+            }
             getActivityAdapter.loadMoreModule.loadMoreEnd()
             return
         }
@@ -290,9 +345,11 @@
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         if (httpStatus.reqType != HttpReqType.GetActivity) return
         // On failure the page does not advance, so loadMoreFail's retry asks for the same page.
+        // Rows from an earlier load stay in place and keep the page-one hint out of sight.
         val firstPage = mPageInfo.isFirstPage
         if (firstPage) {
             swipeLayout.isRefreshing = false
+            showListHint(ListHint.FAILED)
         }
         RxToast.error("获取活动信息异常")
         getActivityAdapter.loadMoreModule.loadMoreFail()
